A search screen that shows friends, groups and teams together has to start three separate searches and receives three separate callbacks, in no fixed order. It has to count the callbacks itself before it can say that nothing was found, and the page fills in piece by piece.

Please offer a single search over friends and both kinds of teams that answers once, on the main thread, when all of it is ready. The answer should keep the three kinds apart and say directly whether anything matched. The existing friend, group and team searches must deliver what they deliver today.

Today there are three entry points, `searchFriend`, `searchGroup` and `searchTeam`. Each one launches its own coroutine on `Dispatchers.IO`, builds a `resultList`, and then posts that list to its own callback through a new launch on `Dispatchers.Main`. Nothing connects the three, so a caller that wants all of them has to join the answers itself.

The awkward case is the empty one. Each search still delivers a list when nothing matches, so an empty list from `searchFriend` only says that no friend matched. The screen may show "nothing found" only after the group and team lists have also arrived empty. Since the three coroutines run independently, their callbacks can come in any order, and every such screen needs a counter or a set of flags to cope with that.

The cause is that matching and delivery are written together. The code that finds the hits sits in the same launch block as the code that calls `callback.onSuccess`, so there is no way to ask for the matches without also accepting a separate delivery. Once matching is separate, a combined search becomes a small function.

I therefore move the matching into two private suspend functions. `matchFriends` holds the existing friend loop, and `matchTeams` takes a `TeamTypeEnum` and holds the existing team loop. Both wrap their body in `withContext(Dispatchers.IO)` and return the list. The public functions keep their signatures, their log lines and their launch on the Main dispatcher, and only obtain `resultList` from these helpers.

One matching function for teams is enough. The loops in `searchGroup` and `searchTeam` differ only in the type they pass to `TeamProvider.getMyTeamListByType` and in local variable names. Both compare `it.name` with the text and both tag the hit with `HitType.TeamName`. With a third user of that loop on the way, a shared version is better than another copy, so `searchGroup` passes `TeamTypeEnum.Normal` and `searchTeam` passes `TeamTypeEnum.Advanced`.

The other obvious route is to let the combined search call the three public functions with internal callbacks and count the answers. That would only move the counter from the screen into this object. It would also send every partial list to the Main dispatcher merely to be collected there, and it would need an implementation of `FetchCallback` for each part. Calling suspend functions and awaiting their results says the same thing directly.

The new entry point is `searchAll`. It starts three `async` blocks inside one launch on the IO dispatcher, awaits them, and builds one `SearchResult`. I prefer this to running the three matches one after another, because none of them needs the result of another and running them in sequence would add up their waiting times. It also brings no new kind of concurrency: the comment on `searchEngine` already says that the instance is shared by calls running at the same time on IO threads, and that is what three overlapping searches do now.

`SearchResult` is a data class nested in the repo object, with the lists `friends`, `groups` and `teams`. I keep the kinds apart instead of merging them into one list, because friends and teams have different result types and a screen most likely shows them in separate sections. `size` adds up the three lists and `isEmpty` compares that sum with zero, so the "nothing found" decision becomes one property read.

Take the text "ann", and assume that the engine reports a hit for it in the friend alias "Joanna" and in the name of an Advanced team called "Planning", with no Normal team matching. Under the present lines a screen makes three calls and gets three callbacks: a list of one friend, an empty group list and a list of one team, in whatever order they finish. With `searchAll` it gets one callback whose `friends` has one entry, `groups` none and `teams` one, so `size` is 2 and `isEmpty` is false.

Now take a text that matches nothing, say "zzz". Today three empty lists arrive separately, and the first one to arrive proves nothing about the other two. With `searchAll` the only callback carries three empty lists, so `size` is 0 and `isEmpty` is true. A separate call to `searchGroup` with "zzz" still delivers its empty list as before, because `matchTeams` returns an empty `resultList` when no name matches.

Order and content inside each list stay as they are. The friend loop moves without a change to how it picks a field, so alias still comes before user name and account. Teams are still added in the order in which `TeamProvider.getMyTeamListByType` returns them. Because `searchAll` uses the same helpers, its lists agree with the single searches for the same text, as long as the underlying data does not change between the calls.

Failure keeps its present meaning. None of the three searches catches an exception from a lookup, and no failure method of the callback is called in that code. In `searchAll`, an exception in one of the `async` blocks fails the whole launch, so no partial `SearchResult` is delivered. A partial answer would be worse than none, because an empty list could then mean either no match or a broken lookup. Reporting failures properly would concern all the searches and deserves its own decision.

Two more things need attention. The header comment says that the callback receives a list, which is not true of the combined search, so I reword that sentence and mention `searchAll` there. The helpers and the combined search also need imports for `async` and `withContext`, which come from the coroutine library that already provides `launch`. How the engine treats an empty search text still has to be checked, but `searchAll` passes the text on unchanged, so it follows the single searches in that case too.

A test should pin down that `searchAll` calls its callback exactly once, on the main thread, and only after all three kinds are ready. With prepared friends and teams, it should compare each list with what the corresponding single search delivers, including the hit types and the order. It should cover a text that matches only one kind, where the other two lists are empty and `isEmpty` is false, and a text that matches nothing, where `isEmpty` is true. It should also check that Normal teams appear only in `groups` and Advanced teams only in `teams`, since swapping those two arguments is the easiest mistake to make here and the compiler would not notice it.

@@ -4,7 +4,8 @@
  * over one text field per candidate. Each hit is wrapped in a result object tagged with where it
  * matched, and the whole list is posted to the callback on the Main dispatcher. Friend search
  * first builds its candidates through getSearchContactList, which joins friend records with user
- * profiles by account. The callback is only ever given onSuccess, with a list that may be empty.
+ * profiles by account. searchAll runs all three matches at once and posts them together as one
+ * SearchResult. The callback is only ever given onSuccess, with a result that may be empty.
  */
 package com.netease.yunxin.kit.chatkit.repo
 
@@ -22,7 +23,9 @@
 import com.netease.yunxin.kit.corekit.im.provider.UserInfoProvider
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 object SearchRepo {
 
@@ -35,6 +38,27 @@
    */
   private val searchEngine = SearchEngine()
 
+  /**
+   * What one [searchAll] call found. Each list holds what the single search of that kind delivers
+   * for the same text, and is empty when nothing of that kind matched.
+   */
+  data class SearchResult(
+    /** Friends, as found by [searchFriend]. */
+    val friends: List<FriendSearchInfo>,
+    /** Teams of the Normal type, as found by [searchGroup]. */
+    val groups: List<TeamSearchInfo>,
+    /** Teams of the Advanced type, as found by [searchTeam]. */
+    val teams: List<TeamSearchInfo>
+  ) {
+    /** Number of hits in all three lists together. */
+    val size: Int
+      get() = friends.size + groups.size + teams.size
+
+    /** True when neither a friend nor a team of either kind matched. */
+    val isEmpty: Boolean
+      get() = size == 0
+  }
+
   @JvmStatic
   fun searchFriend(text: String, callback: FetchCallback<List<FriendSearchInfo>>) {
     ALog.d(LIB_TAG, TAG, "searchFriend:$text")
@@ -42,6 +66,17 @@
     // off the caller's thread.
     val fetchIO = CoroutineScope(Dispatchers.IO)
     fetchIO.launch {
+      val resultList = matchFriends(text)
+      ALog.d(LIB_TAG, TAG, "searchFriend,result:${resultList.size}")
+      // Results are switched to the Main dispatcher before delivery. When nothing matches, an
+      // empty list is still delivered.
+      CoroutineScope(Dispatchers.Main).launch { callback.onSuccess(resultList) }
+    }
+  }
+
+  /** Collects the friends that match [text], each tagged with the field that matched. */
+  private suspend fun matchFriends(text: String): List<FriendSearchInfo> =
+    withContext(Dispatchers.IO) {
       val searchContactList = getSearchContactList()
 
       val resultList = mutableListOf<FriendSearchInfo>()
@@ -82,12 +117,8 @@
           resultList.add(searchFriend)
         }
       }
-      ALog.d(LIB_TAG, TAG, "searchFriend,result:${resultList.size}")
-      // Results are switched to the Main dispatcher before delivery. When nothing matches, an
-      // empty list is still delivered.
-      CoroutineScope(Dispatchers.Main).launch { callback.onSuccess(resultList) }
-    }
-  }
+      resultList
+    }
 
   @JvmStatic
   fun searchGroup(text: String, callback: FetchCallback<List<TeamSearchInfo>>) {
@@ -96,17 +127,7 @@
     fetchIO.launch {
       // Only Normal-type teams are searched here, while searchTeam covers Advanced ones. Both
       // match on the team name alone.
-      val groupList = TeamProvider.getMyTeamListByType(TeamTypeEnum.Normal)
-      val resultList = mutableListOf<TeamSearchInfo>()
-      groupList.forEach {
-        val matchInfo = searchEngine.searchText(it.name, text)
-        if (matchInfo != null) {
-          val searchG = TeamSearchInfo(it)
-          searchG.hitInfo = matchInfo
-          searchG.hitType = HitType.TeamName
-          resultList.add(searchG)
-        }
-      }
+      val resultList = matchTeams(TeamTypeEnum.Normal, text)
       ALog.d(LIB_TAG, TAG, "searchGroup,result:${resultList.size}")
       CoroutineScope(Dispatchers.Main).launch { callback.onSuccess(resultList) }
     }
@@ -117,7 +138,16 @@
     ALog.d(LIB_TAG, TAG, "searchTeam:$text")
     val fetchIO = CoroutineScope(Dispatchers.IO)
     fetchIO.launch {
-      val teamList = TeamProvider.getMyTeamListByType(TeamTypeEnum.Advanced)
+      val resultList = matchTeams(TeamTypeEnum.Advanced, text)
+      ALog.d(LIB_TAG, TAG, "searchTeam,result:${resultList.size}")
+      CoroutineScope(Dispatchers.Main).launch { callback.onSuccess(resultList) }
+    }
+  }
+
+  /** Collects the user's teams of the given [type] whose name matches [text]. */
+  private suspend fun matchTeams(type: TeamTypeEnum, text: String): List<TeamSearchInfo> =
+    withContext(Dispatchers.IO) {
+      val teamList = TeamProvider.getMyTeamListByType(type)
       val resultList = mutableListOf<TeamSearchInfo>()
       teamList.forEach {
         val matchInfo = searchEngine.searchText(it.name, text)
@@ -128,8 +158,25 @@
           resultList.add(searchT)
         }
       }
-      ALog.d(LIB_TAG, TAG, "searchTeam,result:${resultList.size}")
-      CoroutineScope(Dispatchers.Main).launch { callback.onSuccess(resultList) }
+      resultList
+    }
+
+  /**
+   * Searches friends and both kinds of teams for [text] in one call. The callback is invoked once,
+   * on the Main dispatcher, after all three matches have finished.
+   */
+  @JvmStatic
+  fun searchAll(text: String, callback: FetchCallback<SearchResult>) {
+    ALog.d(LIB_TAG, TAG, "searchAll:$text")
+    val fetchIO = CoroutineScope(Dispatchers.IO)
+    fetchIO.launch {
+      // The three matches do not depend on each other, so they run side by side.
+      val friends = async { matchFriends(text) }
+      val groups = async { matchTeams(TeamTypeEnum.Normal, text) }
+      val teams = async { matchTeams(TeamTypeEnum.Advanced, text) }
+      val result = SearchResult(friends.await(), groups.await(), teams.await())
+      ALog.d(LIB_TAG, TAG, "searchAll,result:${result.size}")
+      CoroutineScope(Dispatchers.Main).launch { callback.onSuccess(result) }
     }
   }
 
